The shop browsing calls never tell the server who is asking. Autocomplete, the category list, the product list and the product-by-category list all go out without a session. The single-product lookups on the same shop endpoints already forward the user's session when there is one. So a logged-in user browsing a shop gets anonymous listings, while a direct product lookup is tied to their session. These listing calls should be able to carry the session the same way, and only when one is given. Existing call sites must keep compiling and keep sending exactly what they send today.

The lower half of the class holds the "shop dependant methods". Two of them, findProductByEAN and findProductByID, take a session_id and guard it with StringUtilities.isBlank. The parameter is added only when it is not blank. Four of the remaining shop calls have no such parameter and never send a session: predictiveSearch, getCategories, products and productsByCategory. So in one shop screen, the product lookups are tied to the user while the lists around them are not. The server cannot personalise or annotate them for that user.

I want each of those four calls to accept a session and forward it under the same rule the lookups use. That means the name "session_id" and only when non-blank. Reusing the existing rule matters more than choosing a new one. A null or empty session must produce exactly today's request, so an anonymous user sees no difference.

The current signatures are used by the fragments and loaders. ShopSelectedFragment calls predictiveSearch(shopId, term) and getCategories(shopId). ProductListLoader calls products(shopId, term, page) and productsByCategory(shopId, categoryId, page). Changing those signatures would break them. So I keep each existing method and make it delegate to a new variant with session_id as the last argument, passing null. Because null goes through the isBlank guard, the delegating form sends exactly the parameters it sends today. The 3-argument form of predictiveSearch, the 2-argument form of getCategories and the 4-argument forms of the product lists are each the only overload with that arity. So passing a bare null is unambiguous and no cast is needed.

I considered the getShopsFromAlarms and getShopsAlarm style instead, which adds session_id unconditionally. getShopsAlarm even runs it through String.valueOf, so a null would go out as the text "null". That pattern is wrong for optional browsing, where anonymous users are normal. The findProduct pattern is the right model. I leave the alarm methods alone because they are not part of this need.

In predictiveSearch the new variant receives the old body. The session check goes right after the "term" parameter. The old signature line becomes a one-line delegating method that keeps its javadoc, and a new javadoc describes the session variant.

getCategories currently builds and executes the request in one expression, new HttpRequest(service).execute(). To add an optional parameter I have to hold the request in a local, httpRequest, as the other methods already do, and then execute it. Its javadoc says it "sends no query parameters, so the result depends only on shop_id". That stays true only for the session-less form, so I rewrite it. The original wording moves to the delegating method, and the new variant says session_id is the only parameter it may send.

For products and productsByCategory the session check goes after the "page" parameter, so the existing parameters are still added first and in the same order. The productsByCategory javadoc states "Only page is sent as a parameter". I amend it to mention the optional session. The products javadoc about page and Product's parser moves onto the session variant, where that body now lives.

Some worked values. Today products(42, "leche", 2) requests the path "shops/42/products" with term and page=2 and nothing else. After the change the same call goes through products(42, "leche", 2, null) and produces the same request, because isBlank(null) is probably true. It is already relied on that way by the lookups, which receive possibly-null user session ids from their callers. products(42, "leche", 2, "abc") sends term, page=2 and session_id=abc. productsByCategory(42, 9, 1, "") requests "shops/42/categories/9/products" with page=1 only, since an empty string is blank. getCategories(42, "abc") sends session_id=abc on "shops/42/categories", where today nothing at all is sent.

Edge cases are few. A whitespace-only session counts as blank under the same helper, so it is probably dropped like an empty one, consistent with the lookups. The term still goes through StringUtilities.getString exactly as before. Parsing, the ErrorString/ErrorObject fallback and the CrashReports logging are untouched in every variant. Nothing else in the class calls these methods, so no other place needs adjusting. Callers can adopt the session variants one by one, and the shop fragments probably have the user session at hand the same way ProductByCodeFragment does.

A test should pin down three things. First, the old signatures build the same request as before, with no session_id parameter for any of the four calls. Second, a non-blank session is added to each of them. Third, null and empty sessions are both omitted rather than sent as "null" or as an empty value. For getCategories, a test without a session should confirm the request still carries no query parameters at all.

@@ -259,10 +259,21 @@
 	 * through StringUtilities.getString before being sent.
 	 */
 	public static BaseResponseArray<String> predictiveSearch(int shop_id, String term) throws IOException {
+		return predictiveSearch(shop_id, term, null);
+	}
+	
+	/**
+	 * Same suggestions as predictiveSearch(shop_id, term), but also sends session_id when it is not
+	 * blank, with the same check the product lookups use.
+	 */
+	public static BaseResponseArray<String> predictiveSearch(int shop_id, String term, String session_id) throws IOException {
 
 		String service = "shops/:shop_id:/products/autocomplete".replace(":shop_id:",String.valueOf(shop_id));
 		HttpRequest httpRequest = new HttpRequest(service);
 		httpRequest.addUrlParam("term", StringUtilities.getString(term));
+		if (!StringUtilities.isBlank(session_id)) {
+			httpRequest.addUrlParam("session_id", session_id);
+		}
 	
 		Response response = httpRequest.execute();
 		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
@@ -283,12 +294,24 @@
 	}
 	
 	/**
-	 * Lists a shop's categories and sends no query parameters, so the result depends only on
-	 * shop_id.
+	 * Lists a shop's categories without a session, so no query parameters are sent and the result
+	 * depends only on shop_id.
 	 */
 	public static BaseResponseArray<Category> getCategories(int shop_id) throws IOException {
+		return getCategories(shop_id, null);
+	}
+	
+	/**
+	 * Lists a shop's categories and sends session_id as the only query parameter when it is not
+	 * blank.
+	 */
+	public static BaseResponseArray<Category> getCategories(int shop_id, String session_id) throws IOException {
 		String service = "shops/:shop_id:/categories".replace(":shop_id:", String.valueOf(shop_id));
-		Response response = new HttpRequest(service).execute();
+		HttpRequest httpRequest = new HttpRequest(service);
+		if (!StringUtilities.isBlank(session_id)) {
+			httpRequest.addUrlParam("session_id", session_id);
+		}
+		Response response = httpRequest.execute();
 		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
 		BaseResponseArray<Category> ret = new BaseResponseArrayErrorString<Category>();
 		String content = response.body().string();
@@ -306,15 +329,25 @@
 	}
 	
 	/**
+	 * Pages through a shop's products matching term without sending a session.
+	 */
+	public static BaseResponseArray<Product> products(int shop_id, String term, int page) throws IOException {
+		return products(shop_id, term, page, null);
+	}
+	
+	/**
 	 * Pages through a shop's products matching term. The page is sent as given, with no range
-	 * check here, and parsing uses Product's parser.
-	 */
-	public static BaseResponseArray<Product> products(int shop_id, String term, int page) throws IOException {
+	 * check here, and parsing uses Product's parser. A non-blank session_id is sent after page.
+	 */
+	public static BaseResponseArray<Product> products(int shop_id, String term, int page, String session_id) throws IOException {
 		String service = "shops/:shop_id:/products".replace(":shop_id:", String.valueOf(shop_id));
 		
 		HttpRequest httpRequest = new HttpRequest(service);
 		httpRequest.addUrlParam("term", StringUtilities.getString(term));
 		httpRequest.addUrlParam("page", String.valueOf(page));
+		if (!StringUtilities.isBlank(session_id)) {
+			httpRequest.addUrlParam("session_id", session_id);
+		}
 		
 		Response response = httpRequest.execute();
 		Gson gson = Product.getGsonParser();
@@ -339,10 +372,20 @@
 	 * "shops/42/categories/9/products". Only page is sent as a parameter.
 	 */
 	public static BaseResponseArray<Product> productsByCategory(int shop_id, int category_id, int page) throws IOException {
+		return productsByCategory(shop_id, category_id, page, null);
+	}
+	
+	/**
+	 * Same category listing, sending page and, when it is not blank, session_id after it.
+	 */
+	public static BaseResponseArray<Product> productsByCategory(int shop_id, int category_id, int page, String session_id) throws IOException {
 		String service = "shops/:shop_id:/categories/:category_id:/products".replace(":shop_id:", String.valueOf(shop_id))
 				.replace(":category_id:", String.valueOf(category_id));
 		HttpRequest httpRequest = new HttpRequest(service);
 		httpRequest.addUrlParam("page", String.valueOf(page));
+		if (!StringUtilities.isBlank(session_id)) {
+			httpRequest.addUrlParam("session_id", session_id);
+		}
 		
 		Response response = httpRequest.execute();
 		Gson gson = Product.getGsonParser();
